The diet-profile form forgets what the user has picked whenever the screen is recreated, for example after rotating the phone. Every measurement wheel jumps back to the value stored in the profile. If the user doesn't notice, pressing the button saves the old numbers instead of the ones they just chose.

The form should keep the weight, waist, hip and wrist selections, including their decimal wheels, and the chosen activity level across recreation. On a fresh start it should still show the stored profile. Nothing should be written to the database until the button is pressed.

Today onCreate always rebuilds the form from the database. It opens the SQL helper, walks the cursor from GetProfile, and splits the stored weight, waist, hip and wrist into a whole part and a fractional digit. It then moves each pair of wheels to those positions: the whole wheel gets the value minus the matching PublicObject offset, and the decimal wheel gets the digit. intActivity also comes from the cursor and decides which radio button the switch checks. savedInstanceState goes to super.onCreate and is never looked at again.

On a first start that is exactly right. But onCreate also runs whenever the system recreates the activity. That happens on rotation and other configuration changes, and when the process is killed in the background and the user comes back. Each time, the wheels are set from the database again.

Nothing in this class saves the wheel positions. The WheelPicker views probably do not keep their own position in the view hierarchy's saved state. So whatever the user scrolled to is lost and the stored value wins.

Take a concrete case. The stored weight is 72.5, so wheelWeight sits at 72 minus minWeightWheel and wheelDecimalWeight at 5. The user scrolls to 75.3: position 75 minus minWeightWheel on the whole wheel and 3 on the decimal wheel. Then the device rotates. onCreate reads 72.5 again and puts the wheels back at 72 and 5. Pressing the button then builds fWeight from those positions as 72.5. That is saved through SetProfileDiet and passed on to setHomeFragmentDetails, and the user's 75.3 is silently gone.

With the change, the 75 and 3 positions are in the bundle when the activity is recreated. The wheels are moved back to them after the database defaults are applied. Pressing the button produces 75.3 as the user intended.

I want to use the activity's own instance state for this. onSaveInstanceState writes the current position of all eight wheels, plus intActivity, into the bundle under private keys. onCreate reads them back when savedInstanceState is not null.

The database read stays as it is, even on recreation. fminWeight, fmaxWeight and fHeight are only loaded there, and the button handler needs them to widen the weight range and to forward the height. So the order is: load from the database, set the wheels to the stored positions, then overlay the saved positions when there are any. A first start has no bundle and behaves exactly as before.

The code suggests a few other approaches. I'm not taking them.

Writing to the database on every wheel change would make the stored profile follow the screen. But it would also push fminWeight and fmaxWeight outward for weights the user only passed while scrolling. It would also bypass the single save the button is meant to be.

Declaring configuration changes as handled, so the activity is not recreated on rotation, lives outside this class. It also does nothing when the process is killed and restored.

A ViewModel or another holder object would need new dependencies that this class does not use. The problem is only a handful of ints, which is what the instance-state bundle is for.

The restore runs right after the wrist wheels are set up and before rgActivity is looked up. That placement matters for the activity level. The switch that checks a radio button reads intActivity, so the restored value has to be in place before it runs. intActivity is read with getInt(STATE_ACTIVITY, intActivity), so a missing key falls back to the database value. Each wheel goes through a small helper that only moves the wheel if its key is present. A bundle from some other path without these keys then leaves the database positions alone instead of forcing position 0.

The sickness and medicine text is not part of this. etSicknessMedicine has an id, and an editable text field with an id probably saves and restores its own text after onCreate. Saving it again here would only duplicate that.

For the same reason, the radio buttons probably restore their own checked state after onCreate. The listener is attached by then, so intActivity is probably updated to the same value once more. That agrees with what I restore, so the two paths do not fight.

Several edge cases follow from this.

The restored positions always come from wheels filled with the same lists from publicObject (getWeight, getWaist, getHip, getWrist, getDecimal). So they are valid indices for the recreated wheels.

A stored activity outside 0 to 4 still leaves no button checked. The saved copy of intActivity is that same value unless the user picked a button, in which case it is that button's index.

If the user never touched anything, the saved positions equal the ones just loaded from the database. The overlay is then a no-op.

If the process dies while DietRequestActivity is on top and the user comes back, the form shows the positions last chosen. Those are exactly what the button already wrote to the database, so nothing diverges.

Several comments become inaccurate and need fixing: the class comment about onCreate reading the stored profile, and the field comment saying intActivity is first set from the database. The comment above the switch should mention that intActivity may now be the restored level. The part about the detail text staying hidden until the user changes the choice describes the first-start path, and I leave it as it is.

No names other classes use change. DietSampleActivity and DietsActivity only build an Intent for this activity, and that keeps working unchanged. The keys are private and never reach the database, so the stored profile format is untouched.

A test should pin down both paths. On a first launch with a stored weight of 72.5, the wheels should sit at 72 minus minWeightWheel and 5. After moving them to 75 minus minWeightWheel and 3, choosing the third activity button, and calling recreate(), the wheels should still be at those positions and intActivity should be 2. Pressing the button afterwards should save 75.3 with the widened range.

A further case should show that a restart with no saved state still uses the database values.

@@ -1,7 +1,9 @@
 /*
  * Shows the diet-profile form and saves it. onCreate reads the stored profile through SQL and
  * turns each body measurement into two wheel positions: the whole part and the first fractional
- * digit. It also preselects the activity level and fills the sickness and medicine text. The
+ * digit. It also preselects the activity level and fills the sickness and medicine text. When the
+ * screen is recreated, the wheel positions and activity level the user picked but has not saved
+ * yet replace the stored ones. The
  * button handler reverses that mapping, reading the wheels back into floats and widening the
  * stored weight range to include the new weight. It then writes everything with SetProfileDiet,
  * passes weight and the stored height to PublicObject, and opens DietRequestActivity.
@@ -44,8 +46,9 @@
      */
     public float fWeight, fHeight, fWaist, fHip,fWrist,fminWeight,fmaxWeight;
     /**
-     * intActivity is first set from the database, then overwritten by the radio listener with the
-     * checked button's index, and saved as is.
+     * intActivity is first set from the database, or from the saved instance state when the screen
+     * is recreated, then overwritten by the radio listener with the checked button's index, and
+     * saved as is.
      */
     public int intSex, intActivity;
     public int response;
@@ -61,6 +64,19 @@
     private WheelPicker wheelWeight,wheelDecimalWeight, wheelHeight, wheelDecimalHeight, wheelWaist,wheelDecimalWaist, wheelHip,wheelDecimalHip,wheelWrist,wheelDecimalWrist, wheelYear, wheelMonth, wheelDay,wheelSex;
 
     public PublicObject publicObject;
+
+    // Bundle keys for the wheel positions and activity level the user has picked but not saved
+    // yet, so a recreated screen (after rotation, for example) shows them instead of the stored
+    // profile.
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DECIMAL_WEIGHT = "state_decimal_weight";
+    private static final String STATE_WAIST = "state_waist";
+    private static final String STATE_DECIMAL_WAIST = "state_decimal_waist";
+    private static final String STATE_HIP = "state_hip";
+    private static final String STATE_DECIMAL_HIP = "state_decimal_hip";
+    private static final String STATE_WRIST = "state_wrist";
+    private static final String STATE_DECIMAL_WRIST = "state_decimal_wrist";
+    private static final String STATE_ACTIVITY = "state_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +216,26 @@
         wheelWrist.setTypeface(primaryFont);
 
 
+        // When the screen is recreated, the picks made before recreation replace the positions
+        // taken from the stored profile above; a first start has no saved state and keeps them.
+        // The database is still read, since the weight range and height come only from there.
+        if (savedInstanceState != null) {
+            restoreWheelPosition(savedInstanceState, STATE_WEIGHT, wheelWeight);
+            restoreWheelPosition(savedInstanceState, STATE_DECIMAL_WEIGHT, wheelDecimalWeight);
+            restoreWheelPosition(savedInstanceState, STATE_WAIST, wheelWaist);
+            restoreWheelPosition(savedInstanceState, STATE_DECIMAL_WAIST, wheelDecimalWaist);
+            restoreWheelPosition(savedInstanceState, STATE_HIP, wheelHip);
+            restoreWheelPosition(savedInstanceState, STATE_DECIMAL_HIP, wheelDecimalHip);
+            restoreWheelPosition(savedInstanceState, STATE_WRIST, wheelWrist);
+            restoreWheelPosition(savedInstanceState, STATE_DECIMAL_WRIST, wheelDecimalWrist);
+            intActivity = savedInstanceState.getInt(STATE_ACTIVITY, intActivity);
+        }
+
         rgActivity = findViewById(R.id.rg_activity);
 
-        // Values outside 0 to 4 leave no button checked. The check is made before the listener
-        // below is attached, so the activity detail text stays hidden until the user changes the
-        // choice.
+        // intActivity is the stored level, or the restored one after recreation. Values outside
+        // 0 to 4 leave no button checked. The check is made before the listener below is
+        // attached, so the activity detail text stays hidden until the user changes the choice.
         switch (intActivity) {
 
             case 0:
@@ -317,6 +348,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks so onCreate can put them back after recreation; nothing is
+        // written to the database until the button is pressed.
+        outState.putInt(STATE_WEIGHT, wheelWeight.getCurrentItemPosition());
+        outState.putInt(STATE_DECIMAL_WEIGHT, wheelDecimalWeight.getCurrentItemPosition());
+        outState.putInt(STATE_WAIST, wheelWaist.getCurrentItemPosition());
+        outState.putInt(STATE_DECIMAL_WAIST, wheelDecimalWaist.getCurrentItemPosition());
+        outState.putInt(STATE_HIP, wheelHip.getCurrentItemPosition());
+        outState.putInt(STATE_DECIMAL_HIP, wheelDecimalHip.getCurrentItemPosition());
+        outState.putInt(STATE_WRIST, wheelWrist.getCurrentItemPosition());
+        outState.putInt(STATE_DECIMAL_WRIST, wheelDecimalWrist.getCurrentItemPosition());
+        outState.putInt(STATE_ACTIVITY, intActivity);
+    }
+
+    // Moves the wheel to the position saved under key, and leaves it where it is if there is none.
+    private void restoreWheelPosition(Bundle state, String key, WheelPicker wheel) {
+        if (state.containsKey(key)) {
+            wheel.setSelectedItemPosition(state.getInt(key));
+        }
+    }
+
 
 
 
